The one-click login screen places everything at fixed vertical distances. On a short screen, such as a small phone or a split-screen window, the login button and the two alternative-login links below it run into each other, so users can mis-tap or fail to read the links.

The screen should fit the height that is really available. Content should move closer together as the height shrinks, and the logo may be left out when space is very tight. On screens that are tall enough, every position must stay exactly as it is today. Callers should not have to change anything.

The vertical layout of this screen is a set of literals. The logo offset is 31, the title margin is 82 dp, the slogan offset is 117, the masked number is at 168, and the login button is at 263 with a height of 50. The bar with the two links hangs from the other end, with a bottom margin of 120 dp. The upper group is placed from the top and the bar from the bottom, and nothing relates the two.

That missing relation is the cause of the problem. The button ends at 263 + 50 = 313, and the bar needs its own height plus 120 dp. When the space below the navigation bar is smaller than that sum, the two areas overlap. The offsets are probably counted from below the navigation bar, because only then do the logo at 31 and the title at 82 stack without touching.

The function already starts on an answer. It computes `scalePercentWidth` under a comment about determining a scale ratio, but these lines never apply the result to an offset. The value is also not a ratio: it is the available height expressed in units of `designWidthInDp`. I replace it with a calculation that really drives the offsets, and the `BigDecimal` and `AutoSizeConfig` imports go with it.

I considered feeding `scalePercentWidth` into the offsets, since it is already there. However, the login button width just above the button height is derived with `SizeUtils.px2dp`, so the existing code already treats that conversion as the unit the builder expects. Using the same conversion for the height keeps both axes consistent. If the SDK resolves dp with a density that the autosize library has altered, the two units differ, so that is worth checking on a device.

Scaling the whole screen by one factor would be wrong, because the button height, the navigation height and the bar do not shrink. Only the distances can give way. I therefore subtract the fixed parts from the screen height first, then divide what is left by 263 + 120 = 383, the sum of the two distances that compete for it. The resulting factor applies to every top offset and to the bottom margin, so the proportions are kept.

The height of the bar comes from `custom_other_login`, and a guessed constant would go stale as soon as that layout or the font scale changes. I measure the inflated view instead, at the full app width and with an unspecified height. The bar gets its `LayoutParams` before it is measured, because some older `RelativeLayout` implementations read them during measurement. This means that the bar has to be created before the title margin can be set, so its setup moves to the start of the function.

The factor needs limits on both sides. It is capped at 1, so a tall screen never stretches the layout. It also must not fall too far, because the logo and the texts keep their sizes while the gaps shrink. At 0.7 the logo starts at 21 and ends at 53 with its height of 32, and the title starts at 57. That leaves little to spare, so I take 0.7 as the lower limit.

Below that limit something has to go, and the logo is the only purely decorative element. When the factor for the full layout drops under 0.7, the logo is hidden, the title takes its offset of 31, and everything after the title moves up by the same 51 dp. The factor is then recomputed against 383 - 51 = 332, which gives the remaining elements more room again. `setHideLogo` is already called with a constant, so it only needs to receive the decision.

Take a screen 800 px high at density 1.5 with a status bar of 38 px, and assume that the bar measures 60 px, which is 40 dp. The available height is 762 px, or 508 dp, and 458 dp remain below the navigation bar. Today the button ends at 313 and the bar takes 40 + 120, which makes 473 dp, so the two overlap by 15 dp. With the new calculation the distances share 508 - 50 - 50 - 40 = 368 dp, and the factor is about 0.961. The button moves to 252, the bottom margin becomes 115, and the total is 457 dp, which fits.

For a window with 400 dp available and the same bar, the distances share 260 dp. The factor for the full layout is about 0.68, so the logo is dropped and the new factor is 260 / 332, about 0.783. The title lands at 24, the slogan at 51, the number at 91 and the button at 166, with a bottom margin of 93. The button, the bar and the margin end at 349 dp of the 350 dp below the navigation bar. Today the same window has to hold 473 dp of content.

A common tall phone must not change at all. With 2268 px available at density 3, the height is 756 dp and the raw factor is well above 1, so it is capped to exactly 1. Multiplying by 1 and truncating returns 31, 82, 117, 168, 263 and 120 unchanged, and the logo stays visible. I truncate rather than round so that the scaled distances never add up to more than the space they were given.

Some limits remain. With a bar of 40 dp, an available height under about 373 dp hits the lower limit even without the logo, and the overlap can return. I accept that, because squeezing further would make the texts collide instead. The positions also belong to the height at the time of the call, so a config that is built before a rotation or a window resize keeps its old offsets until `getUiConfig` runs again.

The signature of `getUiConfig` stays as it is, so `OneClickLoginUtil`, which passes the login object and `BaseApp.instance()`, needs no change. The bar keeps its alignment rules, its width and its conversion through `DensityUtil.dp2px`; only the number that goes into the margin varies. The comments that promise a fixed 82 dp and a fixed 120 dp would become false on short screens, so they have to describe the full layout instead.

Tests should pin down the calculation through the config or on devices of different heights. A height of 756 dp must give today's offsets with the logo shown. The 508 dp and 400 dp cases should give the values above, with the logo shown in the first and hidden in the second. Heights just above and just below the point where the logo disappears are worth covering too, because in both cases the button must end above the bar.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,30 +30,60 @@
 import com.netease.nis.quicklogin.QuickLogin
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.listener.LoginListener
-import java.math.BigDecimal
-import me.jessyan.autosize.AutoSizeConfig
 
 /**
  * 一键登录自定义样式
  */
 object QuickLoginUiConfig {
 
+    // Vertical measures of the full layout in dp. Screens that are tall enough use them unchanged;
+    // on shorter screens calculatePositions shrinks the offsets, but never the two heights.
+    private const val NAVIGATION_HEIGHT = 50
+    private const val LOGO_TOP = 31
+    private const val TITLE_TOP = 82
+    private const val SLOGAN_TOP = 117
+    private const val MASK_NUMBER_TOP = 168
+    private const val LOGIN_BTN_TOP = 263
+    private const val LOGIN_BTN_HEIGHT = 50
+    private const val OTHER_LOGIN_BOTTOM = 120
+
+    // The logo and the texts keep their size while the offsets shrink, so a smaller factor would
+    // push them into each other.
+    private const val MIN_OFFSET_SCALE = 0.7f
+
     /**
      * Each call creates new title and bottom-bar views bound to the given context, so views are
-     * never reused between configs.
+     * never reused between configs. The vertical positions are fitted to the app screen height at
+     * the time of the call.
      */
     fun getUiConfig(
         login: QuickLogin?, context: Context,
         quit: () -> Unit
     ): UnifyUiConfig {
-        val designWidthInDp = AutoSizeConfig.getInstance().designWidthInDp
         val statusBarHeight = BarUtils.getStatusBarHeight()
         val appScreenWidth = ScreenUtils.getAppScreenWidth()
         val appScreenHeight = ScreenUtils.getAppScreenHeight() - statusBarHeight
-        // 确定缩放比例
-        val scalePercentWidth = BigDecimal(appScreenHeight).multiply(BigDecimal(designWidthInDp))
-            .divide(BigDecimal(appScreenWidth), 0, BigDecimal.ROUND_HALF_UP)
-            .toInt()
+
+        // Inflating with a null root drops the layout_ attributes of the XML root, which is why
+        // the params below are set in code.
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_other_login, null)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        view.layoutParams = params
+
+        // 根据屏幕可用高度确定各组件的垂直位置
+        // The bar is measured first, because its height limits the room left for the offsets.
+        val positions = calculatePositions(
+            SizeUtils.px2dp(appScreenHeight.toFloat()),
+            SizeUtils.px2dp(measureHeight(view, appScreenWidth).toFloat())
+        )
+        // The bottom margin, 120 dp in the full layout and converted by DensityUtil, lifts the bar
+        // above the privacy text anchored near the bottom.
+        params.setMargins(0, 0, 0, DensityUtil.dp2px(context, positions.otherLoginBottom))
 
         val logoDrawable = ResourceUtils.getDrawable(R.drawable.ic_one_login_app_logo)
         val loginBtnDrawable = ContextCompat.getDrawable(context, R.drawable.app_btn_bg)
@@ -67,24 +98,16 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The title sits 30 dp from the left and 82 dp from the top; SizeUtils converts these dp
-        // values to pixels for the margins.
-        paramsTv.setMargins(SizeUtils.dp2px(30f), SizeUtils.dp2px(82f), 0, 0)
+        // The title sits 30 dp from the left and, in the full layout, 82 dp from the top;
+        // SizeUtils converts these dp values to pixels for the margins.
+        paramsTv.setMargins(
+            SizeUtils.dp2px(30f),
+            SizeUtils.dp2px(positions.titleTop.toFloat()),
+            0,
+            0
+        )
         paramsTv.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         mTitle.layoutParams = paramsTv
-        // Inflating with a null root drops the layout_ attributes of the XML root, which is why
-        // the params below are set in code.
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_other_login, null)
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // A 120 dp bottom margin, converted by DensityUtil, lifts the bar above the privacy text
-        // anchored near the bottom.
-        params.setMargins(0, 0, 0, DensityUtil.dp2px(context, 120))
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        view.layoutParams = params
         // Both links use the debounced click listener, so quick repeated taps do not post
         // duplicate events.
         val mCodeLogin = view.findViewById<TextView>(R.id.tv_verification_code_login)
@@ -123,17 +146,17 @@
             ) // 设置导航返回图标
             .setNavigationBackIconWidth(22) //返回图标宽
             .setNavigationBackIconHeight(22) //返回图标高
-            .setNavigationHeight(50) //标题导航栏高度
-            .setHideLogo(false) // 是否隐藏logo
+            .setNavigationHeight(NAVIGATION_HEIGHT) //标题导航栏高度
+            .setHideLogo(!positions.showLogo) // 是否隐藏logo
             .setLogoIconDrawable(logoDrawable) // 设置logo图标
             .setLogoWidth(32) //logo宽
             .setLogoHeight(32) //logo高
             .setLogoXOffset(36) // logo左边距
-            .setLogoTopYOffset(31) // logo顶部距离
+            .setLogoTopYOffset(positions.logoTop) // logo顶部距离
             .setSloganSize(14) // 设置slogan组件显示字体大小
             .setSloganColor(ContextCompat.getColor(context, R.color.theme_sub_text_color)) // 设置slogan组件显示字体颜色
             .setSloganXOffset(33) // slogan组件界面左边距
-            .setSloganTopYOffset(117) // slogan组件界面顶部距离
+            .setSloganTopYOffset(positions.sloganTop) // slogan组件界面顶部距离
             .setMaskNumberColor(
                 ContextCompat.getColor(
                     context,
@@ -147,16 +170,16 @@
                     Typeface.BOLD
                 )
             }
-            .setMaskNumberTopYOffset(168)
+            .setMaskNumberTopYOffset(positions.maskNumberTop)
             .setLoginBtnText(context.getString(R.string.comfire_login)) // 登录按钮文字
             .setLoginBtnTextColor(0xffffffff.toInt()) // 登录按钮文字颜色
             .setLoginBtnBackgroundDrawable(loginBtnDrawable) // 登录按钮样式
             .setLoginBtnWidth(
                 (SizeUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat()) - 32f).toInt()
             ) // 设置登录按钮宽
-            .setLoginBtnHeight(50) // 登录按钮高度
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT) // 登录按钮高度
             .setLoginBtnTextDpSize(16) // 登录按钮上文字大小
-            .setLoginBtnTopYOffset(263) // 登录按钮顶部距离
+            .setLoginBtnTopYOffset(positions.loginBtnTop) // 登录按钮顶部距离
             .setProtocolConnect("") // 协议连词
             .setUserProtocolConnect("")
             .setPrivacyTextStart(context.getString(R.string.login_is_agree)) // 设置第三方协议的前缀
@@ -211,4 +234,53 @@
             .addCustomView(mTitle, "", 0, null)
             .build(context)
     }
+
+    /**
+     * Height in pixels that the view takes when it is laid out with the given width in pixels.
+     */
+    private fun measureHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Fits the vertical offsets to the screen so that the login button ends above the bottom bar.
+     * Both arguments are in dp. If shrinking the offsets is not enough, the logo is left out, the
+     * title takes its place and everything below moves up by the same distance.
+     */
+    private fun calculatePositions(screenHeight: Int, otherLoginHeight: Int): VerticalPositions {
+        // Only the offsets can shrink, so the parts with a fixed height are taken off first.
+        val offsetSpace =
+            (screenHeight - NAVIGATION_HEIGHT - LOGIN_BTN_HEIGHT - otherLoginHeight).toFloat()
+        val showLogo = offsetSpace / (LOGIN_BTN_TOP + OTHER_LOGIN_BOTTOM) >= MIN_OFFSET_SCALE
+        val shift = if (showLogo) 0 else TITLE_TOP - LOGO_TOP
+        val scale = (offsetSpace / (LOGIN_BTN_TOP - shift + OTHER_LOGIN_BOTTOM))
+            .coerceIn(MIN_OFFSET_SCALE, 1f)
+        // Truncating keeps the sum of the scaled offsets within the available space.
+        return VerticalPositions(
+            showLogo = showLogo,
+            logoTop = (LOGO_TOP * scale).toInt(),
+            titleTop = ((TITLE_TOP - shift) * scale).toInt(),
+            sloganTop = ((SLOGAN_TOP - shift) * scale).toInt(),
+            maskNumberTop = ((MASK_NUMBER_TOP - shift) * scale).toInt(),
+            loginBtnTop = ((LOGIN_BTN_TOP - shift) * scale).toInt(),
+            otherLoginBottom = (OTHER_LOGIN_BOTTOM * scale).toInt()
+        )
+    }
+
+    /**
+     * Vertical positions in dp, fitted to one screen height.
+     */
+    private class VerticalPositions(
+        val showLogo: Boolean,
+        val logoTop: Int,
+        val titleTop: Int,
+        val sloganTop: Int,
+        val maskNumberTop: Int,
+        val loginBtnTop: Int,
+        val otherLoginBottom: Int
+    )
 }
